The news and activity tab fetches fresh data only once, when the screen is first set up. If a user keeps the app open and comes back to the tab later, the list stays as it was, and a failed request is never retried. Also, when the server's data matches the cached copy, the list drawn from the cache is never redrawn, so its images keep the layout's size instead of the window width. The tab should pick up newer data when it is shown again, without refetching on every tab switch and without running overlapping requests. Any later check should compare against what is on screen, and images should be sized to the window once its width is known.

Today initData reads the cached map through LocalDate.getNewActivity, stores it under key 0 of listMap, tries to draw it, and then starts exactly one background call to UserRequest.newActivity whose result comes back to handleMessage under code 1. Nothing else ever asks for data again. The screen sits in a tab of the program's tab host, registered through addTab, so it probably lives for the whole session. Switching to another tab and back, or leaving the app and returning, shows the same list for as long as the process lives. If the single request failed, the user sees stale cached entries or an empty list until the activity is recreated.

The second weakness is in how handleMessage decides whether to redraw. It measures win_w from the decor view and then rebuilds the list only when listMap.get(0) is null or the response's tag differs from the cached tag. The comment on win_w says the cached pass is drawn with width 0, so the adapter falls back to the layout's image size for that pass. That implies a later pass with the real width, but when the tags match there is no later pass. The most common case, where nothing changed on the server, therefore keeps the images at the fallback size for good.

The third weakness appears as soon as more than one request can arrive. The comparison is always against listMap.get(0), which is the disk copy read in initData and never updated here. Suppose the cache has tag "a" and the first response has tag "b". The list is rebuilt with "b". If a later response also carries "b", comparing against the cached "a" would rebuild the same data again and reset the scroll position for nothing. The comparison has to be against what is actually shown.

So the change has one aim: keep the displayed list in step with the server and with the window while the tab stays open. I am adding a small amount of state. shownMap is the map the list was last built from, and shownW is the width that build used. Both are set in showNewActivity only after setAdapter returns, so a map that makes the method throw is never recorded as shown. handleMessage then compares tags against shownMap instead of listMap.get(0). When the tags are equal but shownW differs from the freshly measured win_w, it rebuilds from shownMap so the images pick up the width. I leave key 0 of listMap alone because it may be used elsewhere through the base class, and the initData comment about the cached value going to err still holds.

Requests are started through one helper, requestNewActivity. It refuses to start when a request is already running, sets requesting to true, records lastRequest, and starts the same startThread runnable that initData starts today. handleMessage clears requesting as soon as code 1 arrives, before anything that can throw, so a bad response cannot wedge the flag. Both places run on the main thread, handleMessage presumably through the base class's handler, so a plain boolean is enough.

For when to refresh, I am overriding onResume, which calling super.onResume() keeps compatible with whatever MyActivity does there. Child activities of a tab host are probably resumed when their tab is selected, so this also covers tab switches, not only returning to the app. To avoid a request on every tab tap, a refresh happens only when no request is running and at least REFRESH_INTERVAL, five minutes, has passed since lastRequest. I considered a pull or refresh control in the layout, but that needs layout and view work outside this class. Refreshing on every resume would hammer the server when users flip between tabs.

The first resume comes right after creation. initData is probably called from inside mySetContentView in onCreate, so by the first onResume the initial request is already running and requesting blocks a second one. If the order turned out the other way, onResume would see lastRequest at 0, start the request, and initData's own call would then be refused by the same flag. Either way only one request runs. A failed request still counts as an attempt, because lastRequest is set when it starts. The retry therefore waits for the next resume after the interval, which is the intended throttling.

Take the case of cache tag "a", network tag "a" and a window 720 pixels wide. Under the present lines the cached list is drawn with win_w 0, the tags match, and nothing else happens, so the images stay at the layout size. Under the new lines the tags still match, but shownW is 0 and win_w is 720, so the list is rebuilt once from shownMap with 720. Later responses with tag "a" and the same width leave it untouched. If the decor view still reports 0 because the response came back before layout, shownW equals win_w and nothing is redrawn. The next refresh corrects it.

Now take cache tag "a", a first response with "b", and a second response with "b" after the user returns more than five minutes later. The present code never makes the second request. Even if it did, it would compare with "a" and rebuild. The new code makes the request on resume, compares with the shown "b", finds the width unchanged, and keeps the current adapter and scroll position.

There is one behavioural difference in an edge case. Before, if the cached map was present but malformed, so drawing it threw and err was called, a network response with the same tag was never shown because listMap.get(0) was not null. Now shownMap stays null in that case, so the response is drawn. That fixes a silent blank screen. A null or broken network map behaves as before: the tag lookup or showNewActivity throws inside the existing try and the stack trace is printed.

Two comments become false and need rewording. The file header says the list is rebuilt only when nothing was cached or the tags differ. The comment on win_w implies the layout size is kept only for the cached pass. Both should describe the new redraw and refresh rules.

A test should check several things. Launching the activity starts exactly one request even though onResume follows immediately. A code 1 message with the same tag as the cache but a nonzero width rebuilds the adapter once, and a repeat does not. A second response is compared against the shown tag rather than the cached one. A resume before the interval has elapsed starts nothing. The existing launch in PersonalTest keeps working because no public name changes.

@@ -2,7 +2,9 @@
  * Shows a list of news and activity entries, first from a locally cached copy and then from a
  * network request made on a background thread. initData builds the list from the cached map kept
  * under key 0, then requests fresh data; the result comes back to handleMessage under code 1.
- * There the list is rebuilt only when nothing was cached or the tags differ. The back key sends
+ * There the list is rebuilt when nothing is shown yet or the tag differs from the shown data's,
+ * and redrawn when it was drawn before the window width was known. Returning to the screen asks
+ * for fresh data again once REFRESH_INTERVAL has passed since the last request. The back key sends
  * the user to the home screen instead of leaving through normal back handling.
  */
 package com.belsara.gprs;
@@ -26,13 +28,34 @@
 	ListView listView;
 	/**
 	 * Window width in pixels, set only in handleMessage. It is still 0 when the cached list is
-	 * first drawn, so the adapter keeps the layout's own image size for that pass.
+	 * first drawn, so the adapter keeps the layout's own image size for that pass; handleMessage
+	 * redraws the shown list once the width is known.
 	 */
 	int win_w;// 宽度
+	/** Map the list was last built from; tag checks compare against it. */
+	Map<String, Object> shownMap;
+	/** Value of win_w the shown list was built with. */
+	int shownW;
+	/** True while a request for fresh data is running. */
+	boolean requesting;
+	/** Time in milliseconds at which the last request was started. */
+	long lastRequest;
+	/** Minimum time between requests made when the screen is shown again. */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mySetContentView(R.layout.activity_activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen asks for fresh data, at most once per REFRESH_INTERVAL and
+		// never while a request is still running.
+		if (!requesting && System.currentTimeMillis() - lastRequest >= REFRESH_INTERVAL) {
+			requestNewActivity();
+		}
 	}
 
 	@Override
@@ -55,6 +78,18 @@
 		} catch (Exception e) {
 			err(listMap.get(0));
 		}
+		requestNewActivity();
+	}
+	/**
+	 * Starts a request for fresh data unless one is already running; the result comes back to
+	 * handleMessage under code 1.
+	 */
+	void requestNewActivity() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		lastRequest = System.currentTimeMillis();
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +102,9 @@
 		ActivityAdapter activityAdapter=new ActivityAdapter(context, activityList);
 		activityAdapter.setWinW(win_w);
 		listView.setAdapter(activityAdapter);
+		// Recorded only after a successful build, so a map that fails to show is never "shown".
+		shownMap = hashMap;
+		shownW = win_w;
 	}
 	@Override
 	public void callBack(int type,Object obj){
@@ -90,16 +128,19 @@
 	public void handleMessage(Message msg,Map<String, Object>map) {
 		switch (msg.what) {
 		case 1:
+			requesting = false;
 			try {
 				// Measured here rather than in onCreate because the decor view has a width only
 				// after layout; the adapter sizes images from it.
 				win_w=getWindow().getDecorView().getWidth();
-				// Redraw when nothing was cached, or when the response's tag differs from the cached
-				// one.
-				if(listMap.get(0)==null){
+				// Redraw when nothing is shown yet, or when the response's tag differs from the shown
+				// one; with the same tag, redraw the shown data if it was built at another width.
+				if(shownMap==null){
 					showNewActivity(map);
-				}else if (!String.valueOf(listMap.get(0).get("tag")).equals(String.valueOf(map.get("tag")))) {
+				}else if (!String.valueOf(shownMap.get("tag")).equals(String.valueOf(map.get("tag")))) {
 					showNewActivity(map);
+				}else if (shownW!=win_w) {
+					showNewActivity(shownMap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
